PartMapBuilder can only send images under the part name "picture", or "picture_1", "picture_2" and so on for a list. Forms whose image field has another name cannot use it. Let callers choose the image part name, keeping today's names when they give none.

For text and JSON parts the caller supplies the key, but for images PartMapBuilder decides it. The single-image add writes the literal picture into the map key, and the private add that serves lists does the same with picture_ followed by the index. An endpoint that expects an image field called avatar therefore cannot be served, nor can a form with two separate groups of images. Passing a raw key does not help either, because the String overload produces a text/plain body and skips the filename handling.

I give both public image methods a partName parameter that defaults to "picture". The alternative is a separate method taking a key, but that would be one more place that assembles the quoted filename suffix, which already exists twice. With partName on the single-image add, the list version can pass "${partName}_${index + 1}" to it, so the private overload has no job left and goes away. The body stays image/jpeg in every case.

A single image called "my photo-1.jpg" has the key picture"; filename="my0photo01.jpg today, and it keeps exactly that key when no name is given. With "avatar" as the part name, the key becomes avatar"; filename="my0photo01.jpg. A list of a.jpg and b.jpg gives part names picture_1 and picture_2 now and by default afterwards; with "receipt" it gives receipt_1 and receipt_2. An empty list still adds nothing.

A Kotlin default argument alone would change the method signature that Java code sees. There may be Java callers, so I put @JvmOverloads on both methods, which keeps the one-argument forms. The comment about list names has to say that picture is only the default, and the header should mention it too. Tests should pin the default keys for one image and for a two-image list, the same keys with a custom name, and that two lists with different part names and identical file names both survive in the built map.

@@ -1,6 +1,7 @@
 /*
  * Collects multipart form parts into a map from part name to OkHttp request body. Text values
  * become text/plain parts, JSON strings become application/json, and images become image/jpeg.
+ * Image parts are named picture unless the caller passes another part name.
  * Each add returns the builder for chaining. build returns the builder's own mutable map, not a
  * copy.
  */
@@ -58,25 +59,21 @@
         return this
     }
 
-    fun add(imageContent: ImageContent): PartMapBuilder {
+    @JvmOverloads
+    fun add(imageContent: ImageContent, partName: String = "picture"): PartMapBuilder {
         // When the key is placed inside name="..." of a Content-Disposition header, the embedded
         // quotes close the name and add a filename attribute holding the cleaned image name.
-        body["picture\"; filename=\"${getImageNameWithoutSpecialCharacters(imageContent.name)}"] =
+        body["$partName\"; filename=\"${getImageNameWithoutSpecialCharacters(imageContent.name)}"] =
             imageContent.data.toRequestBody("image/jpeg".toMediaType(), 0, imageContent.data.size)
         return this
     }
 
-    private fun add(content: ImageContent, index: Int): PartMapBuilder {
-        val key = "picture_${index}\"; filename=\"${getImageNameWithoutSpecialCharacters(content.name)}"
-        body[key] = content.data.toRequestBody("image/jpeg".toMediaType(), 0, content.data.size)
-        return this
-    }
-
-    fun add(imageList: List<ImageContent>): PartMapBuilder {
-        // Indexes start at 1, so a two-image list yields parts named picture_1 and picture_2, each
-        // with its own filename.
+    @JvmOverloads
+    fun add(imageList: List<ImageContent>, partName: String = "picture"): PartMapBuilder {
+        // Indexes start at 1, so by default a two-image list yields parts named picture_1 and
+        // picture_2, each with its own filename. Another partName replaces the picture prefix.
         imageList.forEachIndexed { index, image ->
-            add(image, index + 1)
+            add(image, "${partName}_${index + 1}")
         }
         return this
     }
